The contributor-list builder only lets callers append one contributor, overwrite one by index, or clear the whole list. There is no way to insert at a position, append many at once, remove a single entry, or edit a contributor in place. Callers who need any of these have to read the list out, rebuild it and re-add everything. The builder should offer indexed insert, bulk append, single removal, read-only views typed as ContributorOrBuilder, and nested builders for editing entries in place. These must follow the same copy-on-write and two-store rules as the existing accessors, so built messages are never altered afterwards.

The builder keeps its repeated contributors in one of two stores. The plain contributors list is active while contributorsBuilder is null. Once a RepeatedFieldBuilder has taken over, it is the only store. Every public accessor at the bottom of the class first checks which store is live, and the accessor set is small. getContributorsList, getContributorsCount and getContributors(int) read. setContributors(int, value) and addContributors(value) write single elements. clearContributors drops everything. Nothing can put an element anywhere but the end, take one element out, or hand out a builder for an element already present.

The gap is in the public surface, not in the storage. The RepeatedFieldBuilder already supports all of these operations: addMessage(int, msg), addAllMessages, remove(int), getBuilder(int), getBuilderList, getMessageOrBuilder(int) and getMessageOrBuilderList. The plain list is a java.util.List, so it supports add(int, e), addAll and remove(int) directly. Every write in list mode has to go through ensureContributorsIsMutable first. The header comment says it directly: the list may be the shared empty list, a built message's list or another message's list, and ensureContributorsIsMutable copies it before any write. The new writers therefore use exactly the pattern addContributors and setContributors already follow. They null-check in list mode, call ensureContributorsIsMutable, mutate, then call onChanged. In builder mode they delegate to contributorsBuilder.

I could keep only the plain list and tell callers to edit it themselves. That fails because getContributorsList returns an unmodifiable view. I could also route everything through getContributorsFieldBuilder and give up list mode for the new operations. That would make a simple insert or remove flip the builder into the heavier store, and only the nested-builder accessors really need that store. So insert, bulk append and remove keep both branches, like the existing writers. Only getContributorsBuilder(int) and getContributorsBuilderList call getContributorsFieldBuilder unconditionally, because a live nested builder only exists inside a RepeatedFieldBuilder.

addContributors(int index, value) inserts before the element currently at index. In list mode, ArrayList.add(int, e) accepts index equal to the size, which appends, and throws IndexOutOfBoundsException for anything outside 0 to size. In builder mode, addMessage(index, value) is probably equally strict. I overload the existing addContributors name rather than picking a new one, because that name already means adding a contributor. The existing single-argument method keeps its signature and body. The reflective field accessor table probably looks methods up by name and exact parameter types, so an extra overload should not disturb it. That is worth confirming against the accessor table.

addAllContributors takes an Iterable of contributors. In list mode I first copy the values into a local ArrayList, throwing NullPointerException on the first null, and only then call ensureContributorsIsMutable and addAll. This gives two properties. A null anywhere in the input leaves the builder's list and ownership bit exactly as they were, instead of half-appending. An empty input does nothing at all. It does not copy a shared list into a private one, and it does not call onChanged for a change that did not happen. That matches mergeFromContributorList, which also skips work when the incoming list is empty. In builder mode I pass the values straight to addAllMessages and leave null checking to it.

removeContributors(int index) follows setContributors. In list mode it ensures the list is mutable, removes by position and calls onChanged. In builder mode it calls remove(index). I make sure the int overload of List.remove is the one chosen. The parameter is a primitive int and the list holds Mexico$Contributor, so remove(int) is picked and there is no accidental remove(Object). An out-of-range index throws IndexOutOfBoundsException. If the list was shared, the copy happens before the throw. The result is a private copy with the same contents, so nothing a caller can observe changes.

For reading, getContributorsOrBuilder(int) and getContributorsOrBuilderList return ContributorOrBuilder-typed views. In list mode the plain elements already are ContributorOrBuilder, because the message type implements the or-builder interface. So the list branch can return contributors.get(index) and an unmodifiable wrapper of contributors. In builder mode the views come from getMessageOrBuilder and getMessageOrBuilderList. Those may be live nested builders, which is the point of these views: a caller can read a contributor that is still being edited without forcing a build. The list-mode view shares a caveat with getContributorsList. If a later write copies a shared list, a view taken earlier keeps showing the old list.

getContributorsBuilder(int) and getContributorsBuilderList switch to the RepeatedFieldBuilder store. When the list is privately owned, getContributorsFieldBuilder probably hands it over with the ownership flag set. When it is shared, it passes the flag clear, so the field builder copies before writing. The builder is then the store from that point on. Edits made through a returned ContributorBuilder show up in later getContributors reads and in buildPartial output. That is what "edit in place" means here. The switch is not strictly permanent, because mergeFromContributorList can still dispose an empty field builder. I say so in the doc comment instead of claiming the switch lasts forever.

An example with the current code: a builder holds [A, B] and the caller wants C between them. One route is getContributorsList, clearContributors, then three addContributors calls in the right order. With the new accessor, addContributors(1, C) leaves [A, C, B] with one copy at most.

A second example involves sharing. The builder holds [A, B], buildPartial runs, and then removeContributors(0) is called. buildPartialList has cleared bit 1 and given the message the same list. So ensureContributorsIsMutable copies [A, B] into a new ArrayList and removes A. The builder then holds [B], and the message still holds [A, B]. If addAllContributors([C, null]) is then called, it throws NullPointerException before touching the list, so the builder stays at [B].

Three comments need updating so they stay true. The class header says every method first checks which store is active, which is no longer true for the nested-builder accessors, so I name them as the exception. The contributorsBuilder field comment says it is created lazily by getContributorsFieldBuilder, and it is now also reached through the two builder accessors. The comment above the accessors says the reflective table finds them by name. I narrow that to the basic ones and note that the new ones are for direct callers. No imports are needed: ArrayList, List and Collections are already imported, and Iterable is in java.lang.

The existing signatures, results and exceptions all stay the same. getContributorsList, setContributors, addContributors(value) and clearContributors keep their bodies. The wire format and parsing are untouched, and nothing the descriptor assigner uses when it registers this builder class changes.

Tests should cover several cases. Insert at 0, in the middle and at size, plus one past size, in both list mode and after forcing builder mode through getContributorsBuilderList. Remove on a list shared with a built message, checking that the message is unchanged. addAllContributors with an empty iterable, checking no onChanged and no ownership flip where that can be observed, and with a trailing null, checking the contents are unchanged. Finally, an edit through getContributorsBuilder(0), checking that a later buildPartial reflects it while a message built before the edit does not.

@@ -2,7 +2,8 @@
  * Mutable builder for Mexico$ContributorList, whose single repeated field holds Mexico$Contributor
  * messages. The elements live in one of two stores. One is the plain contributors list. The other
  * is a RepeatedFieldBuilder, created by getContributorsFieldBuilder, which takes the list over and
- * sets contributors to null, so every method first checks which store is active. In list mode, bit
+ * sets contributors to null, so every method first checks which store is active. The nested-builder
+ * accessors are the exception: they always switch to the RepeatedFieldBuilder. In list mode, bit
  * 1 of bitField0 means the list is this builder's own ArrayList. Otherwise the list may be shared
  * (the empty list, a built message's list, or another message's list), and
  * ensureContributorsIsMutable copies it before any write.
@@ -40,7 +41,8 @@
      */
     private List<Mexico$Contributor> contributors;
     /**
-     * Created lazily by getContributorsFieldBuilder, or at construction when
+     * Created lazily by getContributorsFieldBuilder (which getContributorsBuilder and
+     * getContributorsBuilderList call), or at construction when
      * ProtoAccess.alwaysUseFieldBuilders() is true. Once non-null it is the only store, though
      * mergeFromContributorList can drop it again.
      */
@@ -425,7 +427,9 @@
         return mergeFromStream(stream, lite);
     }
 
-    // Field accessors. Callers use them directly, and the reflective FieldAccessorTable finds them by name.
+    // Field accessors. Callers use them directly, and the reflective FieldAccessorTable finds the basic
+    // ones by name; the indexed insert, bulk add, remove, or-builder and nested-builder accessors are
+    // for direct callers.
     public List<Mexico$Contributor> getContributorsList() {
         // List mode returns an unmodifiable view of the current list object. If a later write has
         // to copy a shared list, an earlier view keeps showing the old list.
@@ -452,6 +456,24 @@
         }
     }
 
+    public List<? extends ContributorOrBuilder> getContributorsOrBuilderList() {
+        // Read-only view in either mode. Builder mode may hand back live nested builders, so the
+        // elements can change as those builders are edited.
+        if (this.contributorsBuilder == null) {
+            return Collections.unmodifiableList(this.contributors);
+        } else {
+            return this.contributorsBuilder.getMessageOrBuilderList();
+        }
+    }
+
+    public ContributorOrBuilder getContributorsOrBuilder(int index) {
+        if (this.contributorsBuilder == null) {
+            return this.contributors.get(index);
+        } else {
+            return this.contributorsBuilder.getMessageOrBuilder(index);
+        }
+    }
+
     public ContributorListBuilder setContributors(int index, Mexico$Contributor value) {
         // The index must be within the current size, or ArrayList.set throws
         // IndexOutOfBoundsException; in list mode a null value throws NullPointerException.
@@ -482,6 +504,44 @@
         return this;
     }
 
+    public ContributorListBuilder addContributors(int index, Mexico$Contributor value) {
+        // Inserts before the element now at index; index may equal the current size, which
+        // appends. Any other out-of-range index throws IndexOutOfBoundsException.
+        if (this.contributorsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureContributorsIsMutable();
+            this.contributors.add(index, value);
+            onChanged();
+        } else {
+            this.contributorsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public ContributorListBuilder addAllContributors(Iterable<? extends Mexico$Contributor> values) {
+        // In list mode every element is checked before any is stored, so a null leaves this
+        // builder unchanged, and an empty values neither copies a shared list nor calls onChanged.
+        if (this.contributorsBuilder == null) {
+            List<Mexico$Contributor> pending = new ArrayList<Mexico$Contributor>();
+            for (Mexico$Contributor value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (!pending.isEmpty()) {
+                this.ensureContributorsIsMutable();
+                this.contributors.addAll(pending);
+                onChanged();
+            }
+        } else {
+            this.contributorsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     public ContributorListBuilder clearContributors() {
         // Unlike resetFields, this calls onChanged in list mode and leaves the superclass state
         // alone.
@@ -494,4 +554,31 @@
         }
         return this;
     }
+
+    public ContributorListBuilder removeContributors(int index) {
+        // The index must be within the current size, or IndexOutOfBoundsException is thrown. A
+        // shared list is copied first, so a built message keeps its elements.
+        if (this.contributorsBuilder == null) {
+            this.ensureContributorsIsMutable();
+            this.contributors.remove(index);
+            onChanged();
+        } else {
+            this.contributorsBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Nested builders live only in the RepeatedFieldBuilder store, so these two switch this
+     * builder to it; as with any builder-mode store, mergeFromContributorList may still drop it
+     * while it is empty. Changes made through a returned builder show up in later reads and
+     * builds of this list, but not in messages built earlier.
+     */
+    public ContributorBuilder getContributorsBuilder(int index) {
+        return getContributorsFieldBuilder().getBuilder(index);
+    }
+
+    public List<ContributorBuilder> getContributorsBuilderList() {
+        return getContributorsFieldBuilder().getBuilderList();
+    }
 }
